Saving a batch of project members, or project-group members, can stop halfway through. Each entry is validated only just before its own mapper call. If a later entry fails validation, the deletions or insertions for the earlier entries have already run.

Both save methods should check every entry in both lists before touching any row. An invalid entry anywhere should then reject the whole batch with no mapper call made. Valid batches must behave as they do now: deletions before insertions, the same summed count, and null lists skipped.

Both save methods, savelistProjectMember and savelistProjectGroupMember, walk the deletion list first and then the insertion list. Inside each loop they call validator.validate(vo, ValidateType.delete) or ValidateType.insert, then call the mapper for that same VO and add its count to success. Validation and writing are interleaved per entry, and that ordering is the weakness. Take a deletion list of five entries where the fourth is invalid. The first three reach deleteByProject before the validator throws on the fourth. The method then surfaces an exception, but three deletions have already been issued and the caller is never told how many.

The same applies across the two lists. An invalid VO in voInsertList is found only after every deletion in voDeletetList has run. A user who swaps a member by deleting one link and inserting another can end up with the deletion done and the insertion rejected. These methods exist to apply one batch of edits to a project's or group's member list, so a half-applied batch is exactly what they should avoid. The comments call the validation defensive, but it only protects the entry it stands next to.

What I want is a two-phase routine. Phase one validates every VO of both lists, each for its own operation. Phase two runs the mapper calls in the current order, all deletions before any insertions, and sums their counts. If phase one throws, no mapper method has been called at all.

The second thing the code suggests is the duplication. The two save methods are line for line the same except for deleteByProject versus deleteByProjectGroup, and the header comment already says so. If I add the up-front validation to both copies, the duplication doubles. So I put the whole routine into one private method, savelistMember, which takes both lists and a boolean byGroup that selects the deletion call. Both public methods shrink to a single delegating return. Their signatures and the @Override annotations stay as they are, so the service interface and anything calling it are unaffected. I pull the validation of one list into a second private helper, validateList, which skips a null list and otherwise calls validator.validate on each element with the given ValidateType.

I weighed a small private enum naming the two scopes instead of a boolean. There are only two callers, each passes a literal, and the flag is read in exactly one place, so an enum would add ceremony without making anything clearer. I also considered keeping the two public methods separate and only adding a pre-validation call at the top of each. That fixes the partial batch but leaves two identical loops to keep in step, and the next change to one of them would likely miss the other.

The order of validation stays what it is today. Deletion VOs are validated first, in list order, then insertion VOs in list order. For any batch, the first VO the validator rejects is the same one it rejects now, and the exception raised is the same. The only difference is how many mapper calls happened before it, which becomes zero.

A concrete case: voDeletetList holds A and B, voInsertList holds C, and B fails delete validation. Today the sequence is validate A, deleteByProject(A), then validate B throws. C is never looked at, and A's deletion has already been sent. With the new routine the sequence is validate A, then validate B throws. deleteByProject is never called and nothing is written.

For a fully valid batch the result is unchanged. Say A's deletion reports 2 and C's insertion reports 1. Today the method returns 3, and after the change it still returns 3, with the mapper calls in the same order: deleteByProject(A), then insert(C). For the group method, deleteByProjectGroup(A) then insert(C), also returning 3. Passing only voInsertList with voDeletetList null still just adds members. validateList and the deletion loop both skip the null list.

There is one assumption I still have to check. Splitting validation from writing is only safe if the validator is a pure check of the VO's own fields. If an insert validation looked at the database, for instance to reject a member who is already linked, then today it would run after the deletions in the same batch. Under the new order it would run before them, and a swap that deletes and re-inserts the same member could be rejected. The validator is injected as UICdmsValidator and the comments call the checks defensive input checks, so it is probably field validation only. I want to confirm that before relying on it.

A second, smaller behavioural shift concerns mapper failures. If a mapper call itself throws, for example a constraint violation on an insert, nothing here rolls back the earlier calls, and that is no different from today. Someone might also expect that an invalid VO placed after a failing mapper call would now win the race. It does: validation runs to completion first, so a validation error is raised even in batches where a mapper error used to surface first. I consider that the intended direction, because input problems are reported before any write is attempted. A null element inside a list still reaches validator.validate exactly as before, so whatever the validator does with it stays the same.

Comments have to follow the code. The file header currently describes validating each VO and says the methods differ only in using deleteByProject or deleteByProjectGroup. It should now say that one shared routine validates every VO up front and then writes. The savelistProjectMember Javadoc gains a sentence saying that an invalid entry anywhere stops the batch before any row is deleted or inserted. It keeps its example of 2 plus 1 returning 3. The group Javadoc says it delegates to the same routine with group deletions. The Korean step comments stay on the deletion and insertion loops in the shared method. The defensive-validation comment moves to the up-front validation calls and notes that the whole list is checked before any mapper call.

The listing methods getListProject, getListProjectGroup and getListProjectMember are untouched. The private helpers are placed after them, at the end of the class, so the public surface reads first.

A test should cover both scopes and the null handling. With a mocked validator that rejects the second deletion VO, a mocked mapper must see no deleteByProject, deleteByProjectGroup or insert call, for either public method. The same should hold with a valid deletion list and an invalid insert VO, where today the deletions would already have run. A fully valid batch should return the summed counts, call deleteByProject for the project method and deleteByProjectGroup for the group method, and run every deletion before any insertion. A null deletion list with a non-empty insertion list should only insert, and two null lists should return 0 without touching the validator or the mapper.

@@ -1,8 +1,9 @@
 /*
  * Batch-saves the member links of a single project or of a project group, and lists them. Both
- * save methods validate each VO with the shared CdmsValidator for its operation, run all deletions
- * before any insertions, and add up the mapper counts. They differ only in using deleteByProject
- * or deleteByProjectGroup.
+ * save methods delegate to one shared routine: it first validates every VO of both lists with the
+ * shared CdmsValidator for its operation, and only when all of them pass does it run all deletions
+ * before any insertions and add up the mapper counts. The two methods differ only in whether the
+ * deletions go through deleteByProject or deleteByProjectGroup.
  */
 package com.belvitro.aof.cdms.service.impl;
 
@@ -39,63 +40,25 @@
 	protected CdmsValidator validator;
 	
 	/**
-	 * A null list is skipped, so passing only voInsertList just adds members. For example, one
-	 * delete reporting 2 and one insert reporting 1 return 3.
+	 * A null list is skipped, so passing only voInsertList just adds members. Every VO in both
+	 * lists is validated before the first mapper call, so an invalid entry anywhere stops the
+	 * batch before any row is deleted or inserted. For example, one delete reporting 2 and one
+	 * insert reporting 1 return 3.
 	 */
 	@Override
 	public int savelistProjectMember(List<CdmsProjectMemberVO> voInsertList, List<CdmsProjectMemberVO> voDeletetList) throws Exception {
 		
-		int success = 0;
-		
-		// 삭제하는 경우
-		if(voDeletetList != null){
-			for(CdmsProjectMemberVO vo : voDeletetList){
-				// 방어적 입력값 검증
-				validator.validate(vo, ValidateType.delete);
-				success += projectMemberMapper.deleteByProject(vo);
-			}
-		}
-		
-		// 저장하는 경우
-		if(voInsertList != null){
-			for(CdmsProjectMemberVO vo : voInsertList){
-				// 방어적 입력값 검증
-				validator.validate(vo, ValidateType.insert);
-				success += projectMemberMapper.insert(vo);
-			}
-		}
-		
-		return success;		
+		return savelistMember(voInsertList, voDeletetList, false);
 	}
 
 	/**
-	 * Group version: deletes go through deleteByProjectGroup, and inserts use the same insert as
-	 * the project version.
+	 * Group version: runs the same validate-first routine as the project version, but deletes go
+	 * through deleteByProjectGroup; inserts use the same insert as the project version.
 	 */
 	@Override
 	public int savelistProjectGroupMember(List<CdmsProjectMemberVO> voInsertList, List<CdmsProjectMemberVO> voDeletetList) throws Exception {
 		
-		int success = 0;
-		
-		// 삭제하는 경우
-		if(voDeletetList != null){
-			for(CdmsProjectMemberVO vo : voDeletetList){
-				// 방어적 입력값 검증
-				validator.validate(vo, ValidateType.delete);
-				success += projectMemberMapper.deleteByProjectGroup(vo);
-			}
-		}
-		
-		// 저장하는 경우
-		if(voInsertList != null){
-			for(CdmsProjectMemberVO vo : voInsertList){
-				// 방어적 입력값 검증
-				validator.validate(vo, ValidateType.insert);
-				success += projectMemberMapper.insert(vo);
-			}
-		}
-		
-		return success;
+		return savelistMember(voInsertList, voDeletetList, true);
 	}
 
 	/**
@@ -150,5 +113,54 @@
 
 		return list;
 	}
+
+	/**
+	 * Shared batch routine of both save methods. Every VO of both lists is validated for its
+	 * operation first; only when all of them pass are the deletions run, then the insertions.
+	 * byGroup selects deleteByProjectGroup instead of deleteByProject for the deletions; the
+	 * insertions always use insert. Null lists are skipped.
+	 */
+	private int savelistMember(List<CdmsProjectMemberVO> voInsertList, List<CdmsProjectMemberVO> voDeletetList, boolean byGroup) throws Exception {
+		
+		// 방어적 입력값 검증 (매퍼 호출 전에 전체 목록 검증)
+		validateList(voDeletetList, ValidateType.delete);
+		validateList(voInsertList, ValidateType.insert);
+		
+		int success = 0;
+		
+		// 삭제하는 경우
+		if(voDeletetList != null){
+			for(CdmsProjectMemberVO vo : voDeletetList){
+				if(byGroup){
+					success += projectMemberMapper.deleteByProjectGroup(vo);
+				}else{
+					success += projectMemberMapper.deleteByProject(vo);
+				}
+			}
+		}
+		
+		// 저장하는 경우
+		if(voInsertList != null){
+			for(CdmsProjectMemberVO vo : voInsertList){
+				success += projectMemberMapper.insert(vo);
+			}
+		}
+		
+		return success;
+	}
+
+	/**
+	 * Validates every VO of the list for the given operation. A null list is skipped.
+	 */
+	private void validateList(List<CdmsProjectMemberVO> voList, ValidateType type) throws Exception {
+		
+		if(voList == null){
+			return;
+		}
+		
+		for(CdmsProjectMemberVO vo : voList){
+			validator.validate(vo, type);
+		}
+	}
 	
 }
